On the screen shown after following a route, a star rating can be lost without notice. If the user picks a rating and taps Done before the stored rating has finished loading, the screen exits without saving the choice, and a user who was only following the route can land on home instead of the route summary. A rating from 1 to 5 given that early should be kept and saved once loading ends, with a bounded wait, and only the latest tap should count. Done without a rating, and closing, should still leave at once; closing drops a waiting rating. The star bar should not jump back to the stored value meanwhile, and the screen should be able to tell when a rating is being submitted.

onDoneClicked decides everything at the moment of the tap. It copies routeId into a local value and saves only if that value is not null and the chosen rating differs from currentRouteRatingModel.rating. Otherwise the else branch calls postExitNavigation and nothing is stored. Both routeId and currentRouteRatingModel are set by getRouteRating, which does its work in a coroutine on the injected dispatcher. Between the start of that coroutine and its end, onDoneClicked is therefore judging the tap against state that is not ready.

The condition cannot tell "there is no local route" from "the local route has not been looked up yet". Both look like a null routeId, and both take the exit branch. For the first case that is right, because there is nothing to save against. For the second it discards a rating the user deliberately gave, and no error is raised because the code regards it as a normal exit.

Take a route in JustFollow mode with local id 17 and a stored rating of 2, and a tap on Done with 4.0 while the lookup is still running. Today routeId is null, so the condition is false, the 4 is never saved, and the exit goes to home, since JustFollow shows the route summary only when a local id is known. With the new behaviour the tap waits. When the load ends, routeId is 17 and 4.0 differs from 2.0, so the copy with rating 4 is saved and the exit leads to the summary of route 17.

There is a narrower variant as well. The load probably resolves the local id before it fetches the rating, so a tap can also land when routeId is known but currentRouteRatingModel is still the empty model. The present code would then save a copy of the empty model rather than a copy of the user's real rating record. Waiting for the whole load, and not just for the id, covers that case too.

The simplest way to wait is to keep the Job that getRouteRating launches and join it. I considered storing the chosen value in a field and having both outcomes of the load pick it up, but then the load would need to know about Done, and a tap arriving just as the load finishes could fall between the two checks. Joining a Job that has already completed returns immediately, so that gap does not exist, and the fields written by the load are settled once join returns.

When no load is active, onDoneClicked goes straight to saveAndExit, which holds the same comparison as before. A stored 4 and a chosen 4.0 still skip the save and exit at once. The wait is an extra step in front of the existing decision, not a second copy of it, and that keeps the rules for when a rating is saved in one place.

A tap on Done with no stars needs care, because waiting would actually do harm there. Suppose the stored rating is 4, the bar has not been filled in yet, and Done arrives with 0.0. If that tap waited, 0.0 would differ from 4.0 and the stored rating would be overwritten with 0. So only values that pass isRatingValueCorrect, meaning 1 to 5, are held. A 0.0 given before the id is known goes directly to saveAndExit and exits without saving, exactly as it does now.

The wait must not be open-ended, since fetching the rating probably involves the network and the user has already said they are done. I limit it to five seconds with withTimeoutOrNull. Only the join is cancelled at the limit, while the load itself carries on. After that, saveAndExit uses whatever is known: if routeId is still null the rating is lost as it is today, and a warning is logged so that this is at least traceable.

Repeated taps are the next case. If the user taps Done with 3, then changes to 5 and taps again while the load is still running, two waiting coroutines would produce two saves in no certain order. Keeping the waiting Job in pendingDone and cancelling it on each new tap means that only the 5 goes through. saveAndExit launches its save in viewModelScope separately from the waiting coroutine, so cancelling pendingDone can stop a wait but never interrupts a save that has already begun.

Closing should mean leaving without the rating. onCloseClick therefore cancels pendingDone before it posts the exit, and it still returns the navigation value to its caller immediately. Without that cancellation, a waiting rating could be saved after the user had closed the screen, and a second navigation could follow the first. The destination on close is unchanged, so closing in JustFollow mode before the id is known still leads to home.

Waiting also makes a side effect visible. When the load finishes, postRating publishes the stored value, and the star bar would jump from the 4 the user chose back to the stored 2 while the screen is still open. The value being saved would be unaffected, because the tap has already passed it on, but it would look as if the choice had been rejected. postRating therefore does nothing while a Done is waiting. That check runs on the dispatcher's thread while pendingDone is written by the tap, so the field is marked @Volatile.

Since Done can now take a noticeable moment, the screen needs a way to know it. I expose isSubmitting as LiveData, starting at false. It is posted as true when a tap starts waiting or a save starts, and as false at the top of postExitNavigation, so each exit clears it in the same place. FollowRouteCompleteFragment calls onDoneClicked and onCloseClick with the same arguments as today and keeps compiling. Using the new value to disable the button or show progress is a separate step on its side.

Tests should hold the rating use case suspended, call onDoneClicked(4f), and check that no navigation beyond Idle is posted and that isSubmitting is true. Releasing the load should then give exactly one save with rating 4 and the summary destination, with the stored 2 never reaching rating. A second test should let virtual time pass five seconds with the local lookup still hanging, and expect the exit to home.

Further cases worth pinning down are 0f during a load, which must exit without waiting and without saving, two taps with 3f and 5f, which must save only 5, and onCloseClick during a wait, which must save nothing and post a single exit. A load that ends without finding a local route should release the waiting tap and exit without a save. Finally, a tap after the load has completed should behave as before, which guards against the wait leaking into the ordinary path.

@@ -3,7 +3,9 @@
  * id, loads the user's existing rating and posts it if it lies in range. When the user finishes,
  * it saves a changed rating, tracks an analytics event and posts an exit navigation chosen by the
  * mode. getRouteRating must run before onDoneClicked for any save to happen, since it sets routeId
- * and currentRouteRatingModel. setupMode supplies the mode read by postExitNavigation. Work runs
+ * and currentRouteRatingModel. A rating chosen while that load is still running is held until the
+ * load ends or a time limit passes, and the stored rating is not posted over it in the meantime.
+ * setupMode supplies the mode read by postExitNavigation. Work runs
  * on the injected IO dispatcher, so LiveData values are posted rather than set.
  */
 package uk.co.norralio.cyrilor.routes.follow.app
@@ -16,7 +18,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -57,19 +61,61 @@
         FollowCompleteNavigation.Idle
     )
     private val _rating = MutableLiveData<Float>()
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * The latest load started by getRouteRating; onDoneClicked waits for it while it is active.
+     */
+    private var ratingLoad: Job? = null
+    /**
+     * A Done tap that is waiting for ratingLoad. It covers only the wait, not the save after it,
+     * so cancelling it never interrupts a save. The load reads it from the dispatcher's thread.
+     */
+    @Volatile
+    private var pendingDone: Job? = null
 
     val navigation: LiveData<FollowCompleteNavigation> = _navigation.asLiveData()
     val rating: LiveData<Float> = _rating.asLiveData()
+    /**
+     * True from the moment a rating starts to wait or to be saved until the exit is posted.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting.asLiveData()
 
     fun setupMode(mode: FollowCompleteMode) {
         this.mode = mode
     }
 
+    /**
+     * Finishes the screen with the chosen rating. A rating from 1 to 5 that arrives while the
+     * stored one is still loading waits for that load; any other tap is handled at once. A new
+     * tap replaces one that is still waiting.
+     */
     fun onDoneClicked(routeRating: Float) {
+        pendingDone?.cancel()
+        val load = ratingLoad?.takeIf { it.isActive }
+        // A value out of range means that no rating was picked. It must not wait, because a 0
+        // compared with the loaded rating would differ from it and overwrite it.
+        if (load == null || !isRatingValueCorrect(routeRating.toInt())) {
+            saveAndExit(routeRating)
+            return
+        }
+        _isSubmitting.postValue(true)
+        pendingDone = viewModelScope.launch(dispatcher) {
+            // Only the wait is limited; the load itself keeps running past the limit.
+            val loadEnded = withTimeoutOrNull(RATING_LOAD_TIMEOUT_MS) { load.join() } != null
+            if (!loadEnded) {
+                Timber.w("onDoneClicked rating load still running, continuing with route $routeId")
+            }
+            saveAndExit(routeRating)
+        }
+    }
+
+    private fun saveAndExit(routeRating: Float) {
         val routeId = this.routeId
         // Saves only when a local route id is known and the value differs from the stored one. For
         // example, a stored 4 and a chosen 4.0 skip the save and exit at once.
         if (routeId != null && routeRating != currentRouteRatingModel.rating.toFloat()) {
+            _isSubmitting.postValue(true)
             viewModelScope.launch(dispatcher) {
                 runCatching {
                     updateRatingUseCase.execute(
@@ -91,13 +137,14 @@
                 }
             }
         } else {
+            // Nothing to save: the value is unchanged, or there is no local route id to save to.
             postExitNavigation()
         }
     }
 
     fun getRouteRating(serverId: String) {
         this.serverId = serverId
-        viewModelScope.launch(dispatcher) {
+        ratingLoad = viewModelScope.launch(dispatcher) {
             runCatching {
                 val route = getLocalRouteByServerIdUseCase.execute(serverId)
                 // requireNotNull throws when no local route matches, which sends control to
@@ -117,13 +164,17 @@
     }
 
     /**
-     * Posts the navigation and also returns it, so the caller can act on it directly.
+     * Posts the navigation and also returns it, so the caller can act on it directly. A rating
+     * that is still waiting for the load is dropped.
      */
     fun onCloseClick(): FollowCompleteNavigation {
+        pendingDone?.cancel()
         return postExitNavigation()
     }
 
     private fun postRating() {
+        // The user has already chosen a rating, so the stored one must not replace it on screen.
+        if (pendingDone?.isActive == true) return
         currentRouteRatingModel.rating.toFloat().also {
             if (isRatingValueCorrect(it.toInt())) _rating.postValue(it)
         }
@@ -145,6 +196,8 @@
     }
 
     internal fun postExitNavigation(): FollowCompleteNavigation {
+        // Every exit passes through here, so this is the one place that ends a submission.
+        _isSubmitting.postValue(false)
         // JustFollow shows the route summary when a local id is known, otherwise home.
         // WithRecording shows the activity overview, and with no mode set the result is home.
         val navigation = when (mode) {
@@ -161,5 +214,10 @@
     private companion object {
         const val MIN_RATE = 1
         const val MAX_RATE = 5
+
+        /**
+         * Longest time a Done tap waits for the stored rating before it goes on without it.
+         */
+        const val RATING_LOAD_TIMEOUT_MS = 5_000L
     }
 }
